Holding a direction key does nothing after the first step. Screens read navigation through the one-shot key flags, so a cursor, list or grid moves one cell per press. Walking a long list or across the world map means tapping the key again and again. A held arrow key should repeat after a short delay and keep stepping until it is let go.

The repeat must not leak into text entry, soft keys or the fire key. It should stop when a screen clears its input, so a held key does not run on into new content.

Key input reaches the screens through three arrays. keyDown says which keys are held right now. keyFlags records a press until something reads it through isKeyPressed. keyClicked marks keys that came up in the current tick. keyPressed sets keyDown and keyFlags, and keyReleased clears keyDown and sets keyClicked. The tick, as its comment says, runs the current screen and then drops the one-shot keys. So a key held for two seconds produces exactly one keyFlags entry.

That is the right model for buttons, but it is poor for navigation. WorldScreen moves its cursor with isKeyPressed(8), one row per reading. A player who holds the down arrow over a map of many rows gets one row and then nothing. The only reader that copes with holding is PlayerFigure, which checks keyDown[key] || keyFlags[key] directly. Every list, grid and cursor that uses isKeyPressed is stuck at one step per press.

What I want is ordinary auto-repeat. After a held key has been down for a delay, the engine sets keyFlags again on its own, then again at a shorter interval, until the key comes up. Screens need no changes this way: they already treat a keyFlags entry as a press, so a repeat looks like the player tapping again. The other obvious route is teaching each screen to count how long keyDown has been true, the way PlayerFigure peeks at keyDown. That would spread timing code over every list and grid, and each would pick its own numbers. The engine owns the tick and the key state, so it is the one place to do this.

Which keys repeat needs care. Repeating the fire key or the soft keys would fire their actions over and over while held. For a confirm dialog or a purchase that is plainly wrong. The device's arrow codes are the negative codes -1 to -4, and they probably map onto the same indices as the digits 2, 4, 6 and 8. WorldScreen's use of index 8 for "down" fits that. So I cannot decide by index: a held digit 2 in a text box would then start setting keyFlags[2] on its own. TextBox clears keyFlags[index] only for the keys it actually takes from typedKeys, and a repeat adds nothing to typedKeys. So I decide by the raw key code when the press arrives. The repeat is armed only when the code lies between -4 and -1. A digit press on the same index disarms it.

For timing I store, per key index, the time in milliseconds of its next repeat, with 0 meaning "not repeating". I do not count ticks, because tickTime is a public field and repeat speed should not change when someone changes the frame rate. keyPressed sets the slot to now plus repeatDelay for an arrow code, or to 0 otherwise. keyReleased sets it to 0. At the top of each tick, before any screen runs, repeatKeys looks at every armed slot whose time has passed. If the key is still down, it sets keyFlags and moves the slot on by repeatInterval. Running at the top matters: the screens then see the repeat in the same tick, and the existing drop at the end of the tick clears it like any other press.

Moving the slot on from its previous value, instead of from now, keeps the average rate at the interval even though ticks come in 50 ms steps. An example with the defaults of 400 and 120, and the down arrow pressed at t = 1000. Today WorldScreen moves one row at 1000 and never again until release. Under the new code the press still moves it at 1000. The slot is 1400, so the tick near 1400 moves it again and the slot becomes 1520. The next moves land on the ticks near 1550, 1650 and 1800, so the spacing averages 120 ms rather than rounding up to 150 every time. If a tick is badly late, the slot could still be behind now after one step. In that case I set it to now plus the interval. The flag is a single boolean per tick, so a stall never turns into a burst, but the catch-up must not make every following tick fire either.

Three edge cases matter. First, a slot should not be due while keyDown is already false, since keyReleased clears the slot along with keyDown, but the tick checks anyway. Then the slot is simply cleared. Second, the device options can hold keys back for a time. New presses arriving in that window are probably already ignored, so a held key should not keep firing through it. While the hold lasts, repeatKeys stops every repeat, and the key has to be pressed again afterwards. That matches how a fresh press in the hold is treated. Third, repeatDelay is public so a settings screen or a port can tune it. A delay of 0 or less turns the repeat off, and repeatKeys stops everything in that case. That way a slot armed earlier cannot step by a zero interval and fire every tick. A non-positive interval falls back to the delay.

Screen changes are the other thing to get right. resetInput exists so a screen's new content does not see the keys of the old one. If a held arrow kept repeating across that boundary, the player would hold down through a list, land on a new screen, and scroll it without meaning to. So resetInput and clearInput both stop all repeats: a key still held has to come up and go down again before it repeats. dropKeys is left alone, because the tick itself calls it every time and would otherwise kill the repeat at once. The comments on both methods are updated to say so.

A held key whose release the canvas never delivers is a gap that already exists. keyDown stays true today, and PlayerFigure walks on. With repeat it would also keep stepping menus. The next release of that key, or the next resetInput or clearInput, ends it, which bounds the damage. Fixing missed releases belongs in the view and is a separate matter.

Nothing else a caller sees changes. keyClicked is set only on release and is untouched by the repeat, so copy 2's wheel, which acts when the held middle key comes up, behaves as before. So does WorldScreen2, which clears keyClicked for typed keys. PlayerFigure's keyDown || keyFlags test is already true for a held key, so extra flags do not change its result. Touches are not involved at all.

I also want a small synchronized setter so a settings screen can change both values together under the engine's lock. Turning the repeat off through it also disarms any key already armed. The fields stay public for the same reason keyDown and keyFlags are.

A test should pin down the following. Holding -2 yields one keyFlags[8] at the press, none before repeatDelay, and then one roughly every repeatInterval. Holding the digit '8' yields exactly one, and a press of -5 or -6 never repeats. Release stops the repeat at once. resetInput and clearInput stop a held key from repeating until it is pressed again. A delay of 0, set through the setter or the field, stops all repeats without a flag every tick.

@@ -27,12 +27,22 @@
 	public WorldScreen world;
 	/**
 	 * Keys held now; keys pressed since they were last read (keyFlags, one-shot, what isKeyPressed
-	 * reads); keys let go in this tick, a press completed (keyClicked: copy 2's wheel sends its spin
-	 * when the held middle key comes up, and maps a touch's up onto it).
+	 * reads; a held arrow key sets it again as it repeats); keys let go in this tick, a press
+	 * completed (keyClicked: copy 2's wheel sends its spin when the held middle key comes up, and
+	 * maps a touch's up onto it; a repeat never sets it).
 	 */
 	public boolean[] keyDown = new boolean[KEY_COUNT];
 	public boolean[] keyFlags = new boolean[KEY_COUNT];
 	public boolean[] keyClicked = new boolean[KEY_COUNT];
+	/**
+	 * Key repeat: an arrow key held down is pressed again (keyFlags) after repeatDelay milliseconds
+	 * and then every repeatInterval milliseconds until it comes up. Only the device's arrow codes
+	 * repeat, not the digit keys on the same indices, so a held digit in a text box types once;
+	 * the fire and soft keys never repeat. A delay of 0 turns the repeat off.
+	 */
+	public int repeatDelay = 400, repeatInterval = 120;
+	/** When each held key presses itself again next, or 0 while it does not repeat. */
+	public long[] nextRepeat = new long[KEY_COUNT];
 	/** Raw key codes typed since the last tick, for the text boxes. */
 	public int[] typedKeys = new int[16];
 	public int typedCount;
@@ -194,10 +204,11 @@
 		}
 	}
 
-	/** One tick: the current screen updates, then the one-shot keys are dropped. */
+	/** One tick: held arrow keys repeat, the current screen updates, then the one-shot keys are dropped. */
 	final synchronized void update()
 	{
 		frameCount++;
+		repeatKeys();
 		if (copy == 1)
 		{
 			// Copy 1's scene is its current screen (CheckStateAction: the world map is on).
@@ -384,12 +395,14 @@
 	}
 
 	/**
-	 * The keys of this tick are dropped before a screen's new content. It must not wait for a
-	 * paint: its callers hold the engine.
+	 * The keys of this tick are dropped before a screen's new content, and a key still held does
+	 * not repeat into it: it has to be pressed again. It must not wait for a paint: its callers
+	 * hold the engine.
 	 */
 	public final void resetInput()
 	{
 		dropKeys();
+		stopRepeat();
 	}
 
 	/** Settings were sent back to the server; the world lays itself out with them (copy 2: asks for its map again). */
@@ -515,6 +528,8 @@
 		if (k < 0) return;
 		keyDown[k] = true;
 		keyFlags[k] = true;
+		// An arrow key starts its repeat; any other key on the same index ends it.
+		nextRepeat[k] = repeats(keyCode) ? System.currentTimeMillis() + repeatDelay : 0;
 	}
 
 	final synchronized void keyReleased(int keyCode)
@@ -523,6 +538,7 @@
 		if (k < 0) return;
 		keyDown[k] = false;
 		keyClicked[k] = true;
+		nextRepeat[k] = 0;
 	}
 
 	/** A touch waits for the screens of the next tick. */
@@ -565,11 +581,15 @@
 		return true;
 	}
 
-	/** Drops the keys of this tick; in copy 2 it also closes the text-input dialog. */
+	/**
+	 * Drops the keys of this tick and stops held keys repeating until they are pressed again; in
+	 * copy 2 it also closes the text-input dialog.
+	 */
 	public final void clearInput()
 	{
 		if (copy == 2 && input.dialog2 != null) input.dialog2.close();
 		dropKeys();
+		stopRepeat();
 	}
 
 	final void dropKeys()
@@ -578,6 +598,57 @@
 		typedCount = 0;
 	}
 
+	/** Sets how a held arrow key repeats, in milliseconds; a delay of 0 turns the repeat off. */
+	public final synchronized void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : repeatDelay;
+		if (repeatDelay == 0) stopRepeat();
+	}
+
+	/** True if a press of the device key code repeats while held: the arrow keys only. */
+	final boolean repeats(int keyCode)
+	{
+		return repeatDelay > 0 && keyCode >= -4 && keyCode <= -1;
+	}
+
+	/**
+	 * Presses the held arrow keys again whose time has come. It runs at the start of a tick, so the
+	 * screens read a repeat like a press. While the device holds the keys back every repeat stops,
+	 * as a press in that time counts for nothing either.
+	 */
+	final void repeatKeys()
+	{
+		long now = System.currentTimeMillis();
+		if (repeatDelay <= 0
+				|| (copy == 1 && now < DeviceOptions.getInstance().holdUntil)
+				|| (copy == 2 && now < DeviceOptions2.getInstance().holdUntil))
+		{
+			stopRepeat();
+			return;
+		}
+		long step = repeatInterval > 0 ? repeatInterval : repeatDelay;
+		for (int i = 0; i < KEY_COUNT; i++)
+		{
+			if (nextRepeat[i] == 0 || now < nextRepeat[i]) continue;
+			if (!keyDown[i])
+			{
+				nextRepeat[i] = 0;
+				continue;
+			}
+			keyFlags[i] = true;
+			// Keep the average pace despite the tick's steps, but never fall behind and fire each tick.
+			nextRepeat[i] += step;
+			if (nextRepeat[i] <= now) nextRepeat[i] = now + step;
+		}
+	}
+
+	/** No held key repeats until it is pressed again. */
+	final void stopRepeat()
+	{
+		for (int i = 0; i < KEY_COUNT; i++) nextRepeat[i] = 0;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("GameEngine");
